The mute button on the call screen is only a view toggle. The mute itself lives in the native layer for the whole call, but the screen forgets it. When the screen is recreated, or reopened for a call that is still running, the button shows "not muted" while the caller is in fact muted. Pressing it then mutes again instead of unmuting. A mute left on at the end of one call is also never released before the next call starts. The button should always match the real mute state for the running call, and every new call should start unmuted.

Today `mute()` flips the `mMute` button with `toggleButton` and passes the new tag state to the native layer as 1 or 0. That view tag is the only record of the mute on the Java side. A fresh screen starts with every button untagged and dimmed. So when the service already holds a call and `connectToService` takes the service's `CallState` as its own, the mute button comes up off, whatever the native layer is doing.

The same gap shows up from the other side. Nothing sends an unmute when a new call begins. If the user muted near the end of one call, the native mute is probably still set when the next call is placed. But the next screen's button starts off. The user then has no sign that the other party cannot hear them.

I could keep the flag on `CallService.CallState`. That type belongs to the service, though, and I would rather not widen it for a UI concern. This class already has a working pattern for state that must outlive the screen: `routeState` is a static field and `connectToService` resets it to `STATE_ACTIVE` when a new call starts. A static `muted` flag fits that pattern exactly. It outlives the activity, and the new-call branch of `connectToService` is already the place where per-call static state is reset.

I also considered asking the native layer for its mute state. Nothing in this class reads mute back from it; the only call in use is `mute(int)`. Inventing a getter is not an option. So the Java flag becomes the record, and every mute change has to go through one path that keeps three things in step: the native call, the static flag and the button tag.

For that I add one private helper, `setMute(boolean)`. It calls `getJNI().mute(on ? 1 : 0)`, stores the value in `muted`, and sets the button through `setButtonState`. `setButtonState` already does nothing when the tag matches the request, so repeated calls are harmless. The click handler becomes `setMute(!isButtonTagged(mMute))`. For a click that is exactly what it did before: an untagged button sends 1 and turns on, a tagged one sends 0 and turns off.

In `connectToService` the two branches of the final if/else split the work. In the new-call branch, next to the `routeState` reset, I call `setMute(false)` only when `muted` is true. A normal first call therefore sends nothing extra to the native layer, as today. Only a call that follows a muted one gets an explicit unmute. In the rejoin branch, after `setActivityCallbacks`, I call `setButtonState(mMute, muted)`, so the button lights up if the running call is muted.

I also resync the button at the end of `onResume`, right after `updateRouteButtons()`. The class comments say two call screens can overlap during recreation. A press on one of them changes the static flag, and this keeps a resumed screen from showing stale state. When `hasIntent` is false, `onResume` returns before that point, so the views are always bound when the resync runs.

Take an example. A user mutes, rotates the device, then taps mute again. Right now the recreated screen shows the button off after `connectToService` rejoins. The tap toggles it on and sends `mute(1)` to a call that is already muted, so nothing audible changes and the user taps once more. With the new code, `muted` is true. The rejoin branch lights the button, and the tap sends `mute(0)` and dims it. A second example: call A ends while muted, then the user dials B. Today B's button is off and no unmute is sent. Now `muted` is true at B's first connect, so `setMute(false)` sends `mute(0)` before `service.startCall`, and the flag and button read off.

Some edge cases. The early return in the first-call path when `BraroTecAPI.getInstance()` is null comes before the reset, and `setMute` could not have reached the native layer in that case anyway. On an adopted call where `hangup(1)` returns 0, the method finishes before either branch, so the mute state is left alone for a call that is going away. If the process dies, the static flag resets to false together with the native layer, so they still agree. The class header comment only talks about route buttons keeping state in the view tag, so I extend it to describe how mute is kept.

A test should pin down three things. First, rejoining with `muted` true lights the button and the next press sends 0. Second, a first call after a muted one sends exactly one `mute(0)` before starting. Third, a first call with `muted` false sends no mute call at all.

@@ -7,7 +7,8 @@
  * call or adopts the service's existing one. Status arrives through the static callHandler, which
  * forwards to the static instance; onPause clears the service callbacks and onResume restores
  * them. Route buttons keep their on/off state in the view tag and are resynced from AudioManager
- * by updateRouteButtons after each change.
+ * by updateRouteButtons after each change. The mute state is also kept in a static field, so a
+ * screen that rejoins a running call shows it, and every new call starts unmuted.
  */
 package com.brarotec.android.activities;
 
@@ -82,6 +83,11 @@
     public static int routeState = STATE_ACTIVE;
     public static int routeMode = 0;
     /**
+     * Mute state last sent to the native layer. Static like routeState, so a screen recreated
+     * while a call runs can show it; connectToService releases it when a new call starts.
+     */
+    public static boolean muted = false;
+    /**
      * Incremented in onStart and decremented in onStop, so isCallActive is true while any call
      * screen is started, including during recreation when two may overlap.
      */
@@ -367,6 +373,8 @@
         // Runs even without a service; with no audioManager yet all three route buttons are set
         // off.
         updateRouteButtons();
+        // Another screen for the same call may have changed the mute while this one was paused.
+        setButtonState(mMute, muted);
     }
 
     @Override
@@ -510,9 +518,18 @@
 
     @OnClick(R.id.mute)
     public void mute() {
-        // The new tag state becomes the flag: on passes 1, off passes 0 to the native mute call.
-        boolean muteFlag = toggleButton(mMute);
-        BraroTecAPI.getInstance().getJNI().mute(muteFlag ? 1 : 0);
+        // A press flips the tagged state: an off button mutes, an on button unmutes.
+        setMute(!isButtonTagged(mMute));
+    }
+
+    /**
+     * Sends the mute state to the native layer (on passes 1, off passes 0), records it in muted
+     * and shows it on the button, so the three stay in step.
+     */
+    private void setMute(boolean on) {
+        BraroTecAPI.getInstance().getJNI().mute(on ? 1 : 0);
+        muted = on;
+        setButtonState(mMute, on);
     }
 
     @OnClick(R.id.bluetooth)
@@ -793,9 +810,16 @@
             // A new call resets routeState, so Bluetooth auto-routing works again after a previous
             // call held it off.
             routeState = STATE_ACTIVE;
+            // A mute left on by an earlier call is released, so the new call starts audible with
+            // the button off.
+            if (muted) {
+                setMute(false);
+            }
             service.startCall(callInfo, callHandler, this);
         } else {
             service.setActivityCallbacks(callHandler, this);
+            // The rejoined call keeps its mute, so the button shows it instead of starting off.
+            setButtonState(mMute, muted);
         }
 
         updateRouteButtons();
